Every administrator who logs in lands on the same page, the single configured success view, whatever their role. The controller already looks up each user's role id and stores it in the session, but it never uses it to decide where to send them. Deployments with several administrative roles want each role to land on its own start page, set in configuration as a mapping from role id to view. Any role without an entry, and any login whose profile cannot be found, should keep landing on the existing success view, so current setups behave as they do today.

Today a successful administrator login always ends with `urlPath=getSuccessView()`. The comment above that call says so: the target comes from the successView property in configuration, not from code. Just before it, the controller fetches the user's profile with `getUserListById(uid)`, takes the first match and stores `String.valueOf(loggedinuser.getRoleid())` under "role". So the one piece of information that tells roles apart is already in hand at the moment the redirect target is chosen, and it is thrown away for that purpose.

The need is a configurable landing page per role. This controller is set up through bean properties, with `setUserManager` and the inherited successView. The natural fit is another injectable property, a map from role id to view name, that configuration can fill. Users must name it in configuration, so I call it `roleSuccessViews` and expose a `setRoleSuccessViews(Map)` setter. The file uses raw collection types (`List userList`), so the map stays raw as well.

I could put the role-to-view logic inline in `submit`. I would rather have a small protected method, `getSuccessViewForRole(String roleId)`, that returns the mapped view or falls back to `getSuccessView()`. Keeping the choice in one place makes the fallback rule easy to read and test. It also lets a subclass override the choice without reworking the credential flow. One alternative would be to store the target in the session and let the landing page redirect again, but that costs an extra round trip and spreads the decision across pages. Another would be several SimpleFormController beans, one per role, but the role is not known until after the credentials are checked, so that cannot work.

The key type needs care. The role attribute is a String built with `String.valueOf`, so lookups should use that same string. Map keys from configuration may arrive as Strings ("2"), but a typed map could just as well give Integers. So the setter copies the entries into a fresh HashMap and turns each key into `String.valueOf(key).trim()`, and each value into a trimmed string. Entries with a null key or null value are skipped. At lookup time an entry whose view is empty after trimming is treated as absent, so a blank value in configuration falls back instead of redirecting to an empty URL. Copying also means later changes to the caller's map do not leak into the controller.

To do this I need a local `roleId` in `submit`. It starts as null and is set only inside the existing branch where the profile list is non-empty. The session attribute is then written from that same variable, so "role" keeps exactly the value it has today. The existing comment about "Ann Lee" and role "2" stays true. Only the comment about the success view has to change, because the target now comes from the per-role mapping first and the successView property second.

Take a concrete case. A user's profile has role id 2 and the configuration maps "2" to "adminHome.html". Today the redirect goes to whatever successView holds. With the new lines, `getSuccessViewForRole("2")` finds "adminHome.html" and the browser is redirected there. The session still holds "userId", "uname" and "role" = "2" as before.

Now a second case. The profile has role id 5 and the map has no "5" entry, or no map is configured at all, in which case the field stays null. `getSuccessViewForRole("5")` returns `getSuccessView()`, which is exactly today's result. The same fallback covers a valid login with no profile row: `roleId` stays null, the helper skips the lookup, and the user lands on the success view. The file's comments describe this as logged in for other controllers, with "uname" and "role" unset, and that does not change.

Failure paths are untouched. A null userid or password, and credentials that `checkAdminLogin` rejects, still redirect to "login.html?mode=error". Both `onSubmit` variants still funnel into `submit` with their respective sessions, so the role-based choice applies equally to the request-based and the command-only entry points.

The redirect is still wrapped in `new RedirectView(urlPath)`. A mapped value is therefore treated like successView today: as a URL relative to the current path or an absolute path, depending on how it is written in configuration. The header comment of the class says the browser goes to the configured success view, so it has to mention the per-role mapping and its fallback too.

The imports grow by `java.util.Map`, `java.util.HashMap` and `java.util.Iterator`, all standard library. Iterating with an explicit Iterator over `entrySet()` and casting to `Map.Entry` matches the raw, pre-generics style of the rest of the class. No name that other code may rely on changes. `setUserManager`, both `onSubmit` methods and `formBackingObject` keep their signatures, and existing bean definitions that never set the new property behave exactly as before.

Tests should pin down several things. A mapped role redirects to its view. An unmapped role, a missing map and an empty profile list all redirect to successView. Integer keys such as 2 in the configured map match the "2" role string. A key or value with surrounding spaces is trimmed. An entry with a blank view falls back to successView. And the session attributes "userId", "uname" and "role" hold the same values as before for every successful login.

@@ -2,8 +2,9 @@
  * Logs an administrator in and fills the session. Building the form object clears "userId",
  * "uname" and "role" from the session, so showing the login form also logs the current user out.
  * On submission, the credentials go to UserManager.checkAdminLogin. On success, the session gets
- * the login id, the user's full name and role id, and the browser is redirected to the configured
- * success view. Any failure redirects to login.html?mode=error.
+ * the login id, the user's full name and role id, and the browser is redirected to the landing view
+ * configured for that role id in roleSuccessViews, or to the configured success view when the role
+ * has no entry or no profile row is found. Any failure redirects to login.html?mode=error.
  */
 package com.dorvitia.user.controller;
 
@@ -11,7 +12,10 @@
 import com.dorvitia.user.command.UserCommand;
 import com.dorvitia.user.service.UserManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,12 @@
 public class AdminLoginController extends SimpleFormController {
 
     private UserManager userManager;
+    /**
+     * Optional landing views keyed by role id, in the same string form as the "role" session
+     * attribute. A role without an entry, or a login without a profile row, falls back to the
+     * configured successView.
+     */
+    private Map roleSuccessViews=null;
     /**
      * Kept by formBackingObject so that onSubmit(Object), which receives no request, still has a
      * session to write the login into.
@@ -78,14 +88,16 @@
 	        	// Only the first match is used. For a first name "Ann", a last name "Lee" and role
 	        	// id 2, "uname" becomes "Ann Lee" and "role" becomes "2". With an empty list, both
 	        	// attributes stay unset.
+	        	String roleId=null;
 	        	if((userList!=null)&&(userList.size()>0)){
 	        		User loggedinuser=(User)userList.get(0);
+	        		roleId=String.valueOf(loggedinuser.getRoleid());
 	        		session.setAttribute("uname",loggedinuser.getFname()+" "+loggedinuser.getLname());
-	        		session.setAttribute("role",String.valueOf(loggedinuser.getRoleid()));
+	        		session.setAttribute("role",roleId);
 	        	}
-	            // The target comes from the successView property set in configuration, not from
-	            // code.
-	            urlPath=getSuccessView();
+	            // The target is the view configured for this role in roleSuccessViews, or the
+	            // successView property when the role has no entry or no profile row was found.
+	            urlPath=getSuccessViewForRole(roleId);
 	        }
 	        else{
 	        	// Wrong credentials and missing fields both end on this URL, so the login page
@@ -99,8 +111,40 @@
         return new ModelAndView(new RedirectView(urlPath));
     }
 
+    /**
+     * Picks the landing view for a role id. For role "2" mapped to "adminHome.html" this gives
+     * "adminHome.html"; a null role, an unmapped role or a blank mapped view gives successView.
+     */
+    protected String getSuccessViewForRole(String roleId) {
+        if((roleId!=null)&&(roleSuccessViews!=null)){
+            Object view=roleSuccessViews.get(roleId.trim());
+            if((view!=null)&&(view.toString().trim().length()>0)){
+                return view.toString().trim();
+            }
+        }
+        return getSuccessView();
+    }
+
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
     }
 
+    /**
+     * Sets the landing views by role id. Keys are turned into trimmed strings, so both "2" and
+     * the number 2 match role id 2; entries with a null key or view are ignored.
+     */
+    public void setRoleSuccessViews(Map roleSuccessViews) {
+        Map views=new HashMap();
+        if(roleSuccessViews!=null){
+            Iterator it=roleSuccessViews.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry=(Map.Entry)it.next();
+                if((entry.getKey()!=null)&&(entry.getValue()!=null)){
+                    views.put(String.valueOf(entry.getKey()).trim(),String.valueOf(entry.getValue()).trim());
+                }
+            }
+        }
+        this.roleSuccessViews=views;
+    }
+
 }
